The pagination dots only display progress: they show which image or page is in view, but tapping one does nothing, so reaching the fourth item means swiping three times. Let a screen opt in to having a tap on a dot scroll the attached ViewPager2 or RecyclerView smoothly to the item that dot stands for. When items repeat across the dots, stay in the current round, or use the previous one if that round has no such item. If no item matches, do nothing. Screens that don't opt in must keep today's touch behaviour.

The indicator is strictly one-way today. Its header comment describes the flow: onDrawOver measures the first visible item's offset and hands it to moveDotIndicator, which moves the filled dot. refreshDots follows the same direction, parking the auxiliary dot, calling generateStrokeDots and then setUpDotsAnimators. Nothing in that sequence gives the outline dots a reaction to touch, so a tap on one has no effect on the list. What is missing is the reverse path, from a dot back to an item.

The reverse path is not a plain index. The comment on dotTypes says its size is the modulo that maps item positions to dots, so with three types both item 1 and item 4 light up dot 1. If I passed the dot index straight to the pager, a tap on dot 2 while item 4 is current would jump back to item 2, even though item 5 sits right next door and maps to the same dot.

So I compute the target from the current position: current minus current modulo the number of dots, plus the tapped index. With three dots and item 4 current, the round starts at 3; tapping dot 2 gives 5 and tapping dot 0 gives 3. Under the present lines neither tap moves anything. With navigation on, each one scrolls a single item, and the list never leaves the round the user is looking at.

The last round may be incomplete. With three dots and five items, item 4 current and dot 2 tapped, the sum is 5, which is past the last valid position. I then try the same dot one round earlier, which gives 2, an existing item that this dot also represents. If there are more dots than items, say three dots and two items, dot 2 yields 2 and then -1. Neither is valid, so the tap is ignored rather than sent on as an out-of-range position.

I considered exposing only a click callback with the dot index and leaving the scrolling to each screen. That would push the modulo arithmetic and the incomplete round onto every caller, while this class already holds the pager or list reference and the dot count. Keeping it here means a screen only has to turn the behaviour on. The product gallery, for instance, attaches through attachToRecyclerView, so the list path matters as much as the pager path.

It has to be opt-in. A clickable child consumes touches, and a screen may well have its own tap handling underneath or around the dots. I therefore add isDotNavigationEnabled, defaulting to false. I make it a property rather than an XML attribute because a new attribute needs a resource declaration that probably lives in another module, and a property is enough to switch this on from code.

Turning it off again needs some care. View.setOnClickListener marks the view clickable even when it receives null, so clearing the listener on its own would leave dots that silently swallow taps. updateDotsClickability therefore resets isClickable after clearing. It runs from the property setter, so a change applies to dots already on screen, and from refreshDots right after generateStrokeDots, so dots created by later data or a new attachment pick up the current setting. The order in which a screen sets the flag, the types and the list then doesn't matter.

For a ViewPager2, the current position is currentItem and the move is setCurrentItem with smooth scrolling. The one trap is that ViewPager2 throws if the current item is changed during a fake drag, so a tap in that state is dropped. A RecyclerView has no current item, so I use the first visible position from its LinearLayoutManager. When there is nothing laid out, that call returns -1, which the position lookup treats as no target.

Calling smoothScrollToPosition on the list would be the shortest route, but its default scroller stops as soon as the target is fully in view. With items narrower than the list, the tapped item could end up on the right while another one stays first visible, and the header says the indicator follows the first visible item. I use a small LinearSmoothScroller with SNAP_TO_START instead, so the target lands at the left edge whenever there is enough content after it. Near the end of a list of narrow items it still stops where the content ends, which is unavoidable.

I leave the drawing path alone. The indicator reads its position from the scroll itself, so a scroll started by a tap should drive it just as a swipe does, and moving the filled dot from the click handler as well would give it two competing sources. The filled dots sit above the outline row, but they get no listener, so touches on them should still fall through to the outline dot underneath; that assumes the dot view is not clickable by default, which is worth confirming on a device.

The lookup also rejects an index outside dotTypes before taking the modulo. A click can be delivered just after the types have been replaced by a shorter or empty list, and this check prevents both a division by zero and a jump based on an old dot. The tap area is the dot itself, without its margins. With very small dots that is a narrow target, but widening it would mean either changing the slot geometry or handling touches on the whole row, and I'd rather keep that separate.

Tests should pin the mapping first: three dots and ten items with 4 current give 5 for dot 2 and 3 for dot 0; five items give 2 for dot 2; two items and dot 2 give no scroll. Beyond that, dots should not be clickable by default, should become clickable when the flag is set after the data, should stay so after setDotTypesData rebuilds them, and should stop being clickable once the flag is cleared. One case each for a ViewPager2 and a RecyclerView with items narrower than the list covers the two scroll paths.

@@ -7,6 +7,8 @@
  * passes it to moveDotIndicator. moveDotIndicator moves the indicator, reshapes it through
  * getTransformationScale, and on the last dot cross-fades it with an auxiliary dot parked on the
  * last slot. Outline dots are only built once dotTypes is non-empty and an adapter is present.
+ * While isDotNavigationEnabled is set, tapping an outline dot scrolls the attached view to the
+ * item that dot stands for, and the indicator follows that scroll like any other.
  */
 package com.dorsano.app.style.view.indicator
 
@@ -23,6 +25,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.res.use
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -84,9 +87,18 @@
     private var strokeDotsLayoutMargin = 0
     /**
      * One outline dot per entry; the list size is also the modulo that maps item positions to
-     * dots.
+     * dots, and tapped dots back to item positions.
      */
     private val dotTypes = mutableListOf<CircleTriangleDotView.DotType>()
+    /**
+     * Whether tapping an outline dot scrolls the attached ViewPager2 or RecyclerView to the
+     * matching item. Off by default, so the dots do not consume touches.
+     */
+    var isDotNavigationEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateDotsClickability()
+        }
     private val interpolator = DelayInterpolator()
     private var pageScrolledItemDecoration: PageScrolledItemDecoration? = null
 
@@ -267,6 +279,7 @@
             // width.
             auxiliaryDotViewIndicator?.translationX = dotStrokeWidth + (dotTypes.size - 1) * offsetUntilNextDot
             generateStrokeDots()
+            updateDotsClickability()
             setUpDotsAnimators()
         }
     }
@@ -336,6 +349,52 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Applies isDotNavigationEnabled to the outline dots that currently exist.
+     */
+    private fun updateDotsClickability() {
+        for (index in 0 until strokeDotsLinearLayout.childCount) {
+            val dot = strokeDotsLinearLayout.getChildAt(index)
+            if (isDotNavigationEnabled) {
+                dot.setOnClickListener { navigateToDot(index) }
+            } else {
+                // Setting even a null listener marks the view clickable, so that is reset last.
+                dot.setOnClickListener(null)
+                dot.isClickable = false
+            }
+        }
+    }
+
+    private fun navigateToDot(dotIndex: Int) {
+        val viewPager = viewPager
+        val recyclerView = recyclerView
+        if (viewPager != null) {
+            // ViewPager2 throws when its current item is changed during a fake drag.
+            if (viewPager.isFakeDragging) return
+            val itemCount = viewPager.adapter?.itemCount ?: return
+            val target = getItemPositionForDot(dotIndex, viewPager.currentItem, itemCount) ?: return
+            viewPager.setCurrentItem(target, true)
+        } else if (recyclerView != null) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            val target = getItemPositionForDot(dotIndex, layoutManager.findFirstVisibleItemPosition(), itemCount) ?: return
+            val scroller = StartSnapSmoothScroller(recyclerView.context)
+            scroller.targetPosition = target
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Item for the dot within the current round of dots, or one round earlier when the current
+     * round is cut short. With 3 dots and item 4 current, dot 2 gives item 5, or item 2 if there
+     * are only 5 items. Null means that no item matches.
+     */
+    private fun getItemPositionForDot(dotIndex: Int, currentPosition: Int, itemCount: Int): Int? {
+        if (dotIndex !in dotTypes.indices || currentPosition < 0) return null
+        val position = currentPosition - currentPosition % dotTypes.size + dotIndex
+        return listOf(position, position - dotTypes.size).firstOrNull { it in 0 until itemCount }
     }
 
     private fun transformByPosition(position: Int) {
@@ -416,6 +475,15 @@
         }
     }
 
+    /**
+     * Brings the target item to the left edge, so that it becomes the first visible item even when
+     * items are narrower than the list.
+     */
+    private class StartSnapSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+    }
+
     private enum class Direction {
         LEFT,
         RIGHT,
